Once the publicity banner is showing, the reader cannot get rid of it: RouteFragment keeps it up for ten seconds whatever they do. Let the reader drag it off to the right. A far enough drag should dismiss it for good. A short one should let it slide back and be shown for its full time again.

The banner's animations must also stop competing. Starting one should replace whichever is in progress, an exit should collapse from the banner's current height, and a replayed entrance should begin with the content hidden. An untouched banner should behave as it does today.

The three public animation methods each build a local AnimatorSet, call start on it and let the reference go. Nothing keeps hold of what is playing, so once animateInAndOut has begun, its slide-out and collapse will happen no matter what else the banner is asked to do. That is the root of the need: a reader who wants the banner gone has no way to say so, and the class has no way to act on it if they did.

RouteFragment shows the scale of it. It fills the banner with the name and description of a point and calls animateInAndOut(10000), so the strip takes up 70 dp for around ten seconds each time. Dragging to the right is the natural gesture, because the content already enters from the right screen edge and leaves the same way. A close button would need a change to the layout, and a tap could clash with a click listener.

Adding only a gesture that calls animateout would not be enough under the present lines. Take animateInAndOut(10000) followed by animateout at 3000 ms. The second set slides the content away and collapses the view, but the first set is still counting. At 10000 ms it starts its own slide-out, and then its collapse, which was built to run from dp2px(70) to 0. An empty strip would spring open to 70 dp and shrink again.

So the first thing I need is one owner for movement. I keep the active set in a field called running, and a private play method cancels the previous set before starting the next. With the same calls, animateout at 3000 ms cancels the first set, including its pending wait, and nothing is left to fire at 10000 ms. Every entry point goes through play, so no set can outlive its replacement.

Cancelling has a trap. Cancelling a running animator also reports its end, and the end of a slide-out is where the content gets hidden. If the reader catches the banner while its scheduled slide-out is under way, a plain cancel would make the content vanish under the finger. stopRunning therefore remembers the content's visibility and puts it back after the cancel. I prefer that to changing slideOut, which is public and may be used directly elsewhere.

The exit has to start from the right height too. animateout always collapses from dp2px(70), which is wrong if the banner is already closed or is stopped halfway through growing. At 3 px per dp, a call on a closed banner jumps to 210 px and shrinks from there. Using getHeight() gives 0 to 0 for a closed banner and still 210 to 0 for a fully open one. The collapse scheduled inside animateInAndOut keeps its fixed 70 dp, since it is built before the banner has grown.

Entrances need one adjustment. If an entrance is replayed while the content is on screen, the text would stay visible while the height restarts from 0, and only then jump to the right edge. A private enter method hides the content before starting the set. It also gives me a rule to rely on: visible content means the banner has reached its full height. That makes visibility the single test for whether there is anything to drag.

For the gesture itself, onInterceptTouchEvent records where the press lands and watches for a drag even if a child has taken the press. onTouchEvent claims a press only when super does or when the content is visible, so a collapsed or growing banner lets touches through as now. Presses that never become a drag still go to super, which keeps an ordinary click listener working. A parent that relies on taps over the shown banner would no longer get them; that is worth checking where the banner is placed.

A drag starts only when the movement to the right exceeds the platform's touch slop and is larger than the vertical movement. The container probably scrolls vertically, so a mostly vertical movement has to stay available to it. Once the drag has started I ask the parent not to intercept, because losing the finger halfway would leave the content in an odd position.

To avoid a jump when the content is caught, I store grabX as the finger position minus the current translation. Say the press is at x 200, the slop is 24 px and the first qualifying move is at 230, with the content at rest. grabX becomes 230 and the translation stays 0. If the content is caught at 300 during its slide-in, grabX is -70 and the content stays at 300. The translation is clamped at 0, so it cannot be pulled left of its resting place. I use ViewHelper from the animation library already imported, so that reads and writes agree with the animated translationX property.

On release I compare the translation with a third of the banner's width. With a width of 1080 px the limit is 360. Letting go at x 630 in the first example gives a translation of 400, so animateout takes over from there. Letting go at 430 gives 200, so the content returns. A cancelled touch always returns, because the reader did not finish the gesture. A fling detector would be a refinement, but a distance rule is easy to understand and needs no extra state.

Returning needs care over the time left. I restart the full hold instead of tracking what remains, since a reader who touched the banner and let it go has probably just begun to read it. In settle the slide-out waits for both the return and the hold, so a hold shorter than the 500 ms return cannot set two animators on the same property. A banner opened with animatein has no scheduled exit; NO_EXIT marks that, and settle then only brings the content back.

An explicit animateout is different from a scheduled exit. If the reader could catch the banner then and release it early, it would stay open after the caller had asked it to go. The leaving flag makes startDrag refuse in that case, and the next entrance clears it. play also clears dragging, so an animation started by code during a drag wins over the finger.

Tests should pin down that animateInAndOut(10000) without touches keeps its sequence, and that animateout during the hold leaves the height at 0 after the original 10000 ms has passed. They should also cover releases on both sides of the third, a vertical movement that never starts a drag, a catch during the scheduled slide-out that keeps the content visible, and an animatein banner that stays open after a short drag. Calling animateout on a collapsed banner should never give it height.

@@ -2,8 +2,9 @@
  * A banner view that inflates route_pub into itself and shows text beside either a coloured star
  * or an image loaded from a file. Its content child starts hidden; the animations first grow the
  * view's height from 0 to 70 dp and then slide the child in from the right screen edge, or reverse
- * those two steps. animateInAndOut chains both directions with a hold time in between, and each
- * call builds and starts its own AnimatorSet.
+ * those two steps. animateInAndOut chains both directions with a hold time in between. Each call
+ * builds its own AnimatorSet, and starting one cancels the set before it, so only one moves the
+ * banner at a time. Shown content can also be dragged to the right to dismiss the banner early.
  */
 package pt.beware.mysight.routes;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 
@@ -44,6 +48,32 @@
      * Stored only so getColor can return it; the star widget keeps its own copy.
      */
     int color;
+
+    /**
+     * Value of holdTime for a banner that stays until animateout is called.
+     */
+    private static final int NO_EXIT = -1;
+
+    /**
+     * The set started last; it is cancelled before another one starts.
+     */
+    private AnimatorSet running;
+    /**
+     * Milliseconds given to animateInAndOut, used again when a drag is let go too early.
+     */
+    private int holdTime = NO_EXIT;
+    /**
+     * True from animateout until the next entrance; a drag cannot hold the banner back then.
+     */
+    private boolean leaving;
+
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * The finger position at which the dragged content would be at rest.
+     */
+    private float grabX;
 
     public RoutePublicity(Context context) {
         super(context);
@@ -194,17 +224,19 @@
         // The height reaches 70 dp before the content slides in, so it never slides into a
         // zero-height view.
         set.playSequentially(height, slideIn);
-        set.start();
+        enter(set, NO_EXIT);
     }
 
     public void animateout() {
         ValueAnimator slideOut = slideOut();
-        ValueAnimator height = AnimationUtils.AnimateViewHeight(this, ImageUtils.dp2px(70), 0, 500);
+        // Collapses from the height it has now, so a closed banner does not spring open first.
+        ValueAnimator height = AnimationUtils.AnimateViewHeight(this, getHeight(), 0, 500);
 
         final AnimatorSet set = new AnimatorSet();
         // Reverse order of animatein: the content leaves first, then the view collapses.
         set.playSequentially(slideOut, height);
-        set.start();
+        leaving = true;
+        play(set);
     }
 
     /**
@@ -225,7 +257,118 @@
         // The collapse waits for the slide-out to end, so the height only shrinks once the content
         // is off-screen.
         set.play(heightDown).after(slideOut);
+        enter(set, timeDisplayed);
+    }
+
+    private void enter(AnimatorSet set, int hold) {
+        stopRunning();
+        leaving = false;
+        holdTime = hold;
+        // Hidden until the slide-in starts, so visible content always means a fully grown banner.
+        getChildAt(0).setVisibility(View.INVISIBLE);
+        play(set);
+    }
+
+    private void play(AnimatorSet set) {
+        stopRunning();
+        dragging = false;
+        running = set;
         set.start();
     }
 
+    private void stopRunning() {
+        if (running == null)
+            return;
+        View subroot = getChildAt(0);
+        int visibility = subroot.getVisibility();
+        running.cancel();
+        running = null;
+        // Cancelling a slide-out also ends it, which hides the content; put back what was there.
+        subroot.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDrag(event))
+                    return true;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press must be claimed here, or the moves that follow never arrive.
+                return super.onTouchEvent(event) || getChildAt(0).getVisibility() == View.VISIBLE;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(event)) {
+                    ViewHelper.setTranslationX(getChildAt(0), Math.max(0, event.getX() - grabX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        View subroot = getChildAt(0);
+        if (leaving || subroot.getVisibility() != View.VISIBLE)
+            return false;
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Mostly vertical moves are left to a scrolling parent.
+        if (dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || dx <= Math.abs(dy))
+            return false;
+
+        stopRunning();
+        dragging = true;
+        // The content may be caught in mid-slide, so the drag goes on from where it is.
+        grabX = event.getX() - ViewHelper.getTranslationX(subroot);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        // A third of the width is far enough to count as a dismissal.
+        if (released && ViewHelper.getTranslationX(getChildAt(0)) > getWidth() / 3f)
+            animateout();
+        else
+            settle();
+    }
+
+    /**
+     * Brings the content back to rest and, if an exit was scheduled, starts the hold time anew.
+     */
+    private void settle() {
+        ValueAnimator back = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0).setDuration(500);
+        AnimatorSet set = new AnimatorSet();
+        set.play(back);
+        if (holdTime != NO_EXIT) {
+            ValueAnimator slideOut = slideOut();
+            ValueAnimator heightDown = AnimationUtils.AnimateViewHeight(this, ImageUtils.dp2px(70), 0, 500);
+            // Waits for both, so a short hold cannot start the exit before the content is back.
+            set.play(slideOut).after(back).after(holdTime);
+            set.play(heightDown).after(slideOut);
+        }
+        play(set);
+    }
+
 }
